When a link or view intent does not lead to the expected action, the log gives almost no clue why. Intents that are not view requests, view intents with an empty URI, and urls without our scheme are all dropped silently. A request with no action goes through unremarked, and failures leave only a bare stack trace. Each of these outcomes, and each accepted or forwarded request, should be recognisable in the log under one tag. Our own messages should not copy the whole URI or the params. What gets accepted, ignored or forwarded must stay the same.

This class decides in two steps whether an incoming URI becomes an action, and most ways of deciding no are silent. In initData, an intent whose action is not ACTION_VIEW falls past the outer check, and a view intent whose URI string is empty falls past the inner one. Both leave isValid unset with nothing written down. StartActivity branches on isValid straight afterwards, so from the outside an ordinary launch and a broken link look alike.

The second step has the same gap. A string that does not start with PROTOCOL_SCHEME skips the whole body of ykpActionWithUrl without a word. If it does match, the three catch blocks call printStackTrace, which on Android ends up under the generic System.err tag. The trace shows the exception, but not which request was being handled, and filtering the log by this class finds nothing.

The quietest case is a request that parses but lacks what it needs. Take a URI whose part after the scheme is %7B%7D. It decodes to {}, which is a valid JSON object, so today the handler is called and the log stays empty. With the new lines a warning says the request has no action, followed by a debug line reading "Passing on action=, has params=false". The handler is still called exactly as before, because rejecting such requests would be a change of behaviour and not a diagnostic.

Two more inputs show the rest. For about:blank, assuming our scheme is something else, the present code does nothing visible; the new code logs "Ignoring url without the protocol scheme, scheme=about, length=11" and still does nothing further. For a request whose remainder is %zz, URLDecoder throws IllegalArgumentException. That gives an anonymous trace today, and will give a tagged warning with the scheme, the length and the same exception attached.

I could simply log the URI string everywhere, which would be shorter. But the payload carries params, and I don't know what every sender puts there, so a small private method describes a URI by scheme and length only. Length is enough to spot truncation or to match a report to a link. I do log the action name, since that is the one value that tells which request was forwarded, while for params I only say whether the key exists. One limit remains: a JSONException message can quote part of its input. The printed trace already does that, and dropping the exception would cost more than it gains.

Levels need some care. FunctionExtendWebViewActivity passes its url in directly, and probably does so for ordinary pages too, so a url without our scheme is normal traffic and belongs at debug. The same goes for an intent that is not a view request. Warnings are for things a sender got wrong: an empty URI, a missing action, text that is not a JSON object, a bad escape. A missing UTF-8 charset would be a platform fault, so that one is an error.

The IllegalArgumentException catch surrounds the call to HandlerCallPopViewHelper as well as the decoding, so a message blaming only the decoding could mislead. I word it to cover both. The "Passing on" line is written after parsing and before the handler call, so its presence or absence tells the two apart, as does the attached trace.

Nothing else should move. A null string still fails at startsWith, because the description is only built after that check, and a view intent with null data still fails at ykp.toString(); both exceptions already point to their own cause. Uri.parse gives a null scheme for text without a colon, which prints as null and does no harm. A test should pin down that {} still reaches the handler with a warning logged, that malformed JSON and %zz still do not propagate an exception, that a foreign url never reaches the handler, and that no params value appears in the messages composed here.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvovik.cloud.Constants;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SchemeProtocolHelper {
+
+    private static final String TAG = "SchemeProtocolHelper";
 
     private static SchemeProtocolHelper mInstance;
     private boolean isValid;
@@ -52,7 +55,12 @@
             if (!TextUtils.isEmpty(ykpString)) {
                 isValid = true;
                 mYkpString = ykpString;
+                Log.d(TAG, "View intent accepted, " + describe(ykpString));
+            } else {
+                Log.w(TAG, "View intent has an empty data URI");
             }
+        } else {
+            Log.d(TAG, "Intent is not a view request, action=" + action);
         }
     }
 
@@ -69,12 +77,20 @@
     }
 
     public void ykpActionWithUrl(String ykpString){
-        if (ykpString.startsWith(Constants.PROTOCOL_SCHEME)) {
+        if (!ykpString.startsWith(Constants.PROTOCOL_SCHEME)) {
+            // Debug level only: a url without the scheme is not an error.
+            Log.d(TAG, "Ignoring url without the protocol scheme, " + describe(ykpString));
+        } else {
             try {
                 // replace removes every occurrence of the scheme string, not just the leading one.
                 String request = ykpString.replace(Constants.PROTOCOL_SCHEME, "");
                 String decodedRequest = URLDecoder.decode(request, "UTF-8");
                 JSONObject json = new JSONObject(decodedRequest);
+                if (!json.has("action")) {
+                    Log.w(TAG, "Request has no action, " + describe(ykpString));
+                }
+                Log.d(TAG, "Passing on action=" + json.optString("action")
+                        + ", has params=" + json.has("params"));
 
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
@@ -85,13 +101,23 @@
                 intent.putExtras(bundle);
                 HandlerCallPopViewHelper.getInstance().initData(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Request is not a JSON object, " + describe(ykpString), e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 is not supported", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // Thrown by URLDecoder for a bad escape, but the handler call is covered as well.
+                Log.w(TAG, "Request could not be decoded or was refused by the handler, "
+                        + describe(ykpString), e);
             }
         }
+    }
+
+    /**
+     * Describes a URI string for the log by scheme and length only, because the rest can carry
+     * request parameters.
+     */
+    private static String describe(String uriString) {
+        return "scheme=" + Uri.parse(uriString).getScheme() + ", length=" + uriString.length();
     }
 
     public static void releaseEngine() {
